The colour list takes its selected index once, when it is created, and after that only a tap can move the mark. A screen that changes a colour by other means, such as a reset to defaults, has to build a new list to show it. Let the owning screen change the marked swatch on an existing list. That must not be reported back as if the user had tapped. An index that matches no swatch should leave nothing marked. Taps must go on marking and reporting as they do today, and existing callers must need no change.

The selection lives in selIndex, a private constructor var of ColorAdapter. It is written in two places only: when the adapter is constructed, and in the click listener, which stores the clicked position, notifies the new and old rows, and calls clickCallback.onItemClick. A caller that holds the adapter therefore has no way to say that a different swatch is now the current one.

WidgetWorkSetActivity builds two of these adapters, one from entity.getBgColorIndex() and one from entity.getFontColorIndex(), so the index really belongs to an entity the screen owns. If that entity changes for any reason other than a tap, the mark goes stale. The only remedy today is to create another ColorAdapter and attach it, which probably also loses the list's scroll position and repeats the callback wiring for the sake of moving one backdrop.

Making selIndex public would be the shortest route, but a bare assignment notifies nothing, so the old mark would stay on screen until something else rebound the rows. Calling notifyDataSetChanged after it would refresh every swatch when at most two differ. The click listener already has the right sequence: remember the old index, store the new one, notify both. I move that into a private moveSelection and add a public selectColor(index: Int) on top of it, so a tap and a programmatic change cannot drift apart. The constructor keeps its parameters, so the present calls compile as they are.

The callback stays in the click listener and out of moveSelection. A caller of selectColor already knows the value it is passing, and reporting it back could make the screen save or redraw something the user never chose, or loop if the callback itself calls selectColor. With the report left out, that nested call is safe: selIndex is already the clicked position when onItemClick runs, so a screen may even refuse a pick by selecting the previous index from inside the callback.

Indexes without a row need some care. The class comment already allows a starting value outside 0 until getColorSize() and says it marks nothing, so selectColor should accept the same values, which gives callers a way to clear the mark. The listener currently passes the old index to notifyItemChanged unchecked, so with a start of -1 the first tap notifies row -1. Now that either end of a move can be out of range, I put a small notifyRow in front of it that only notifies indexes from 0 up to getItemCount(). For taps the only difference is that this pointless notification goes away.

Take an adapter with selIndex 2 and at least six swatches. Today a tap on row 5 stores 5, notifies rows 5 and 2, and reports position 5 with its colour string; the new code does exactly the same through moveSelection. selectColor(5) from the same start stores 5 and notifies rows 5 and 2, but reports nothing. selectColor(-1) after that stores -1 and notifies only row 5, which leaves no row marked. Calling selectColor with the index already held returns at once, whereas tapping the selected row still notifies it twice and still reports, since a caller may rely on that repeated report.

The header comment describes the click as the only way the selection moves, and the class comment says an out-of-range start lasts until the first click, so both need to mention selectColor. A test should pin down four things: selectColor notifies exactly the old and new rows and never touches the callback; an out-of-range index notifies only the row that loses its mark; the same index notifies nothing; and a tap made after selectColor notifies the row that selectColor marked, not the one given at construction. Like any notify call, selectColor belongs on the main thread and outside a layout pass, which is the normal situation for a screen reacting to a button.

@@ -2,7 +2,8 @@
  * Lists one swatch per WorkColorEnum entry and marks the selected index with a visible backdrop.
  * selIndex is the adapter's only state. A click on either view moves the selection and rebinds
  * both the old and new rows. It then reports the position and WorkColorEnum's color string for it
- * through the callback.
+ * through the callback. selectColor() moves the selection in the same way for the owning screen,
+ * but reports nothing.
  */
 package com.raldador.cutepet.ui.widget.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The selIndex given here is shown as selected; a value outside 0 until getColorSize() marks no
- * row until the first click.
+ * row until a click or selectColor() sets an index inside that range. Later changes made by the
+ * caller go through selectColor(), so the adapter does not have to be rebuilt for them.
  */
 class ColorAdapter(private val activity: Activity, private var selIndex: Int, private val clickCallback: ClickCallback<String>) : BaseAdapter<ColorAdapter.Holder>(activity) {
 
@@ -47,14 +49,37 @@
         val clickListener = View.OnClickListener {
             // Example: with selIndex 2, clicking row 5 rebinds rows 5 and 2, then reports (5,
             // getColorStr(5)); clicking the selected row rebinds it twice and still reports.
-            val oldIndex = selIndex
-            selIndex = position
-            notifyItemChanged(position)
-            notifyItemChanged(oldIndex)
+            moveSelection(position)
             clickCallback.onItemClick(position, WorkColorEnum.getColorStr(position))
         }
         holder.bgColor.setOnClickListener(clickListener)
         holder.ivColor.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Marks the row at index without a click, for example after the caller has reset its color.
+     * The callback is not called, since the caller already knows the value. An index outside
+     * 0 until getColorSize() leaves no row marked; the index already held changes nothing.
+     */
+    fun selectColor(index: Int) {
+        if (index == selIndex) {
+            return
+        }
+        moveSelection(index)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selIndex
+        selIndex = newIndex
+        notifyRow(newIndex)
+        notifyRow(oldIndex)
+    }
+
+    // Either end of a move may lie outside the list, which stands for "no row marked".
+    private fun notifyRow(index: Int) {
+        if (index in 0 until getItemCount()) {
+            notifyItemChanged(index)
+        }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
